The menu test pins the tap-versus-drag rule for the Live and VoD tiles only with moves that go right or down, and only with gestures that end with the finger lifted. A tile that measured travel as end minus start would accept a long drag up or to the left as a tap, and one that treated a cancelled touch like a lift would open a screen nobody chose. The test passes either way. I want the test to reject both of these, and to check that a tile still opens on a normal tap after a cancelled one.

The menu test drives the tiles through a small helper, touch, that dispatches an ACTION_DOWN and then, 50 ms later, an ACTION_UP straight to the view. It can put the two events at different points so the tile's touch handling sees how far the finger moved. The existing test sends a 2 px move to relLive and expects HomeActivity. It sends 30 px moves in y and in x to relVoD and expects nothing to start. Last, it sends a move of zero to relVoD and expects VideoGridActivity. From those cases the comment concludes that the threshold lies between 2 and 30 px.

All of those moves that travel at all go in the positive direction. The 30 px cases go from (10, 10) to (10, 40) and to (40, 10), so end minus start is +30. A tile that compares the raw signed difference against the threshold passes them and passes the whole test. With that same tile, a drag from (40, 40) to (40, 10) gives a difference of -30 in y. That is below any positive threshold, so the tile would count it as a click. Today nothing in the test catches that. The rule the test claims to pin down, that only small travel counts, really needs the distance measured in both directions, and the test should say so.

The second gap is the way a gesture ends. The helper hard-codes ACTION_UP, so every gesture in the test ends with the finger lifted on the tile. On a real screen a parent can take the gesture over, and the tile then gets ACTION_CANCEL instead. A touch listener that looks only at the distance on whatever event comes last would start an activity on a cancel with no movement. A cancelled touch is not a choice by the user, so it should open nothing. I also want the tile to recover from a cancel. A normal tap right after one must still work, which guards against a tile that keeps the old down position or a pressed flag from the cancelled gesture.

To send cancels I generalise the helper rather than copy it. The sending moves into a private gesture method that takes the final action. touch keeps its signature and its javadoc and simply passes ACTION_UP, so every existing call behaves exactly as before. A second small wrapper, cancel, passes ACTION_CANCEL. I considered giving touch itself an extra int parameter. That would make every existing call site carry a bare MotionEvent constant, and the call sites read better when their names say whether the finger lifts.

The new cases go into a separate test method for the edge cases, so the first test still reads as the plain splash-then-menu story. I add only one line pair to it: a 30 px diagonal move on relLive, from (10, 10) to (40, 40), must start nothing. Until now the Live tile is only ever shown accepting a tap, never rejecting a drag. This case sits right after the Live click and before the VoD checks, and its assertNull also shows that the earlier getNextStartedActivity call consumed the HomeActivity intent. I add a comment line there so the existing threshold comment still describes every case around it.

The new method starts a MenuScreen on its own, without the splash. It first sends backward drags: relVoD from (40, 40) to (40, 10), which is 30 px up, and from (40, 40) to (10, 40), which is 30 px left. Then it sends relLive from (40, 40) to (10, 10), up and left at once. Each must leave getNextStartedActivity null. Under the present assertions a signed-difference tile produces a click for each of these. With the new assertions such a tile fails on the first one.

Backward checks need a counterweight, or a tile that rejected every backward move, even a tiny one, would pass too. So the method also sends relLive from (12, 12) back to (10, 10), the mirror of the existing 2 px case, and expects HomeActivity. That keeps the claim symmetrical: 2 px either way is a tap, and 30 px either way is not. I keep 2 and 30 as the magnitudes because the file already states that the threshold lies between them. I don't want the new cases to rest on a more exact value that nothing here pins down.

Next come the cancels. A cancel with no movement on relLive and another on relVoD must each start nothing. Zero movement is the strictest case, because the existing test shows that a zero move ending in ACTION_UP does click. The only difference between the two is the final action, so an assertNull here can only pass if the tile actually looks at that action. Then a plain touch on relVoD with no movement must start VideoGridActivity, which shows the tile is not left stuck after the cancel.

A few smaller points. Every assertion reads getNextStartedActivity, which takes the intent off the queue in the same way the existing test already relies on. So a stray click from one case cannot be charged to a later one, and each assertNull really checks only the gesture just before it. The events still share one downTime and sit 50 ms apart, the same timing the existing helper uses. Any time-based rule in the tile therefore sees the same gesture shape as before, and only the direction or the final action changes. The MotionEvents are still not recycled, as before. The back-press test and its SecurityManager handling are untouched.

Finally, the header comment at the top of the file describes the tile rule as counting a touch as a click only when finger travel stays small. I extend that sentence to say the travel counts in either direction and that a touch must end with a lift, not a cancel. That way the summary matches what the file now checks. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that SplashScreen hands over to MenuScreen after AppConstants.SPLASH_DURATION, that the
  * menu plays a fixed video URL, and that the Live and VoD tiles count a touch as a click only when
- * finger travel stays small. It also checks that back on the menu calls System.exit with status 1,
+ * finger travel stays small in either direction and the finger is lifted rather than the touch
+ * cancelled. It also checks that back on the menu calls System.exit with status 1,
  * turned into a catchable exception by a temporary SecurityManager.
  */
 package com.zalveza.mainmenu;
@@ -32,9 +33,22 @@
      * so its touch handling sees the distance moved.
      */
     private static void touch(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down and then a cancel 50 ms later, as when a parent takes the gesture over, so the
+     * finger never lifts on the view.
+     */
+    private static void cancel(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Sends a down and then the given end action 50 ms later, straight to the view. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, int endAction) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, toX, toY, 0));
     }
 
     @Test
@@ -56,11 +70,41 @@
         // all does, so the threshold lies between 2 and 30 px.
         touch(menu.findViewById(R.id.relLive), 10, 10, 12, 12);
         assertEquals(HomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The Live tile turns down a long drag just as the VoD tile does.
+        touch(menu.findViewById(R.id.relLive), 10, 10, 40, 40);
+        assertNull("a move beyond the threshold on Live is no click", shadowOf(menu).getNextStartedActivity());
         touch(menu.findViewById(R.id.relVoD), 10, 10, 10, 40);
         assertNull("a move beyond the threshold in y is no click", shadowOf(menu).getNextStartedActivity());
         touch(menu.findViewById(R.id.relVoD), 10, 10, 40, 10);
         assertNull("a move beyond the threshold in x is no click", shadowOf(menu).getNextStartedActivity());
         touch(menu.findViewById(R.id.relVoD), 10, 10, 10, 10);
+        assertEquals(VideoGridActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tilesIgnoreBackwardDragsAndCancelledTouches() {
+        MenuScreen menu = start(MenuScreen.class);
+        View live = menu.findViewById(R.id.relLive);
+        View vod = menu.findViewById(R.id.relVoD);
+        // A 30 px move up or left is as far as one down or right, so travel has to count in either
+        // direction, not only as end minus start.
+        touch(vod, 40, 40, 40, 10);
+        assertNull("a move beyond the threshold upwards is no click", shadowOf(menu).getNextStartedActivity());
+        touch(vod, 40, 40, 10, 40);
+        assertNull("a move beyond the threshold leftwards is no click", shadowOf(menu).getNextStartedActivity());
+        touch(live, 40, 40, 10, 10);
+        assertNull("a move beyond the threshold up and left is no click", shadowOf(menu).getNextStartedActivity());
+        // A small move backwards still counts, like the small move forwards.
+        touch(live, 12, 12, 10, 10);
+        assertEquals(HomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // A cancelled touch never lifted the finger on the tile, so even without any move it is no
+        // click.
+        cancel(live, 10, 10, 10, 10);
+        assertNull("a cancelled touch on Live is no click", shadowOf(menu).getNextStartedActivity());
+        cancel(vod, 10, 10, 10, 10);
+        assertNull("a cancelled touch on VoD is no click", shadowOf(menu).getNextStartedActivity());
+        // After a cancel the tile still answers a plain tap.
+        touch(vod, 10, 10, 10, 10);
         assertEquals(VideoGridActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
